In the four-row layout built in `pointList6`, every cell of the middle band is an upright rectangle. Each one is still written as four separate corners, so every edge fraction is typed twice. A single mistyped copy would quietly turn a cell into a skewed quadrilateral. Rectangular cells should be stated once, by their left, top, right and bottom fractions, starting with this band. The resulting coordinates must stay exactly the same.

The middle band of `pointList6` holds four cells:
- a left cell from 0 to 0.25 of the width;
- a centre block from 0.25 to 0.75, split at half height into an upper and a lower cell;
- a right cell from 0.75 to the full width.

All four are axis-aligned rectangles between 0.25 and 0.75 of the height. Each is written as a `PointF[]` of four corners, starting at the top-left and going round the top edge first. So each cell repeats its left and right fractions twice against `width`, and its top and bottom fractions twice against `height`. Sixteen lines of corners carry thirty-two fractions, each one typed twice. Nothing checks that the repeated copies agree. If one `0.75f` were typed as `0.7f`, the result would be a slanted cell that still compiles and still overlaps or gaps its neighbour.

I want a small private static helper that takes left, top, right and bottom fractions plus the pixel width and height. It returns the four corners in that same order: top-left, top-right, bottom-right, bottom-left. Each fraction then appears once.

The multiplication stays the same kind: a float fraction times an int. So `left * width` gives the same float as the literal `0.25f * width` did. Neighbouring cells therefore still meet on identical coordinates. Every call builds a fresh array of fresh `PointF` objects, as the inline literals did, so no points are shared between cells or masks.

I prefer this over a loop. The band is not a uniform grid: it has two quarter-width side cells and a half-width centre split in two. A loop would need special cases that read worse than four explicit calls. I also keep the helper limited to rectangles. Slanted cells in other masks genuinely need independent corners, and forcing them through a rectangle helper would be wrong. I leave the comments about the band's shape as they are, since they remain true. Other rectangular cells elsewhere in the constructor could adopt the helper later, but this change covers only this band.

For an 800 by 600 area:
- The left band cell is (0,150), (200,150), (200,450), (0,450) both today and with the helper.
- The upper centre cell is (200,150), (600,150), (600,300), (200,300) in both forms.

With a width or height of zero, every corner on that axis still collapses to 0, exactly as before. The cell count added to `pointList6` stays at four for the band, so the mask still holds twelve cells and still matches `cellCount`. The order of the `add` calls, and hence each cell's index within the mask, does not change. Callers that construct the layout with a width and height see identical masks.

A test should build the layout at a non-trivial size such as 800 by 600 and compare the mask at index 6, cells 4 to 7, corner by corner against the expected values. It should also confirm that mask 6 still reports twelve cells.

@@ -26,6 +26,17 @@
      * from any code that sees it.
      */
     public static int cellCount = 12;
+
+    // Builds an axis-aligned cell from its edge fractions, with corners starting at the top-left
+    // and going round the top edge first, the same order the written-out cells use.
+    private static PointF[] rectCell(float left, float top, float right, float bottom,
+                                     int width, int height) {
+        return new PointF[]{
+                new PointF(left * width, top * height),
+                new PointF(right * width, top * height),
+                new PointF(right * width, bottom * height),
+                new PointF(left * width, bottom * height),};
+    }
 
     // Each mask splits the area into quadrilateral cells given as fractions of width and height.
     public GridStickerLayout(int width, int height) {
@@ -553,29 +564,13 @@
                 new PointF(0.75f * width, 0.25f * height),});
 
         // Left band cell is a quarter wide and half the height tall, from 0.25 to 0.75.
-        pointList6.add(new PointF[]{
-                new PointF(0.0f * width, 0.25f * height),
-                new PointF(0.25f * width, 0.25f * height),
-                new PointF(0.25f * width, 0.75f * height),
-                new PointF(0.0f * width, 0.75f * height),});
+        pointList6.add(rectCell(0.0f, 0.25f, 0.25f, 0.75f, width, height));
         // Centre of the band, from 0.25 to 0.75 of the width, split at half height into an upper
         // and a lower cell.
-        pointList6.add(new PointF[]{
-                new PointF(0.25f * width, 0.25f * height),
-                new PointF(0.75f * width, 0.25f * height),
-                new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.25f * width, 0.5f * height),});
-        pointList6.add(new PointF[]{
-                new PointF(0.25f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.75f * height),
-                new PointF(0.25f * width, 0.75f * height),});
+        pointList6.add(rectCell(0.25f, 0.25f, 0.75f, 0.5f, width, height));
+        pointList6.add(rectCell(0.25f, 0.5f, 0.75f, 0.75f, width, height));
         // Right band cell mirrors the left one.
-        pointList6.add(new PointF[]{
-                new PointF(0.75f * width, 0.25f * height),
-                new PointF(1.0f * width, 0.25f * height),
-                new PointF(1.0f * width, 0.75f * height),
-                new PointF(0.75f * width, 0.75f * height),});
+        pointList6.add(rectCell(0.75f, 0.25f, 1.0f, 0.75f, width, height));
 
         // Bottom row is four quarter-width cells, matching the top row.
         pointList6.add(new PointF[]{
